Every screen built on the Compose base fragment gets its content placed inside a card, with no way out. Screens that draw edge to edge, or bring their own surface, end up with a container they never asked for. A subclass should be able to say that its content is shown directly in the root view. Screens that say nothing must keep the card they have today.

Today setContent has a single route. It fetches the root ComposeView through requireView, builds a composable lambda with key -908972866 around whatever the subclass passes, and hands that to the view. As the header comment says, the content ends up inside a ComposeLayout Card. Nothing in the method asks the subclass whether it wants that, and because setContent is final, a subclass cannot change it by overriding. A screen that fills the window or draws its own surface is therefore always nested in a card.

I want the choice to belong to the fragment class, since it describes what kind of screen this is and not one particular call. A protected method, shouldWrapContentInCard, that returns true by default does this: a subclass overrides it once and its setContent calls stay as they are. A boolean parameter on setContent would spread the same decision over every call site and would need a second signature to keep existing callers compiling. Dropping final from setContent would be worse, because each subclass wanting bare content would then have to repeat the requireView cast and the hand-over to the view.

Take a subclass that passes a full-width image as its content. Under the present lines the image is always drawn inside the Card. With shouldWrapContentInCard returning false, composeView.setContent receives that same image function directly, and no Card is composed around it. Now take ComposeSheetFragment, which extends this class and passes its own composable lambda to setContent. As long as it does not override the new method, the answer is true, the early return is not taken, and the lambda with key -908972866 is built around its content just as now.

The order inside the method matters. I keep the requireView cast ahead of the question, so calling setContent while there is no view fails the same way on both routes. The method is asked once per setContent call, outside the composition. A subclass whose answer changes later sees the effect only at its next setContent call, and I state that in the method's comment so nobody expects recomposition to pick it up. A bare screen also loses anything the Card supplies besides its shape, such as a background or padding. Whether ComposeLayout.Card provides such things still has to be checked before a screen switches over, so the comment makes the content responsible for its own background and spacing. The header comment claims that all content is wrapped, which stops being true, so it has to change too.

A test should host two small fragments with the same content, one leaving the default and one returning false. It should pin down that the content appears in both, that the card is present only in the first, and that setContent before the view exists still throws in both. A second setContent call on the bare fragment should replace the first content, since that route goes straight to the view.

@@ -1,8 +1,9 @@
 /*
  * Hosts each subclass's UI in a ComposeView: onCreateView builds the view, onViewCreated adjusts
  * focus and attaches a lifecycle observer, and subclasses then call setContent. setContent reaches
- * the view through requireView, so it works only after onCreateView has returned; the content is
- * wrapped in a ComposeLayout Card and invoked inside it.
+ * the view through requireView, so it works only after onCreateView has returned. By default the
+ * content is wrapped in a ComposeLayout Card and invoked inside it; a subclass that overrides
+ * shouldWrapContentInCard to return false has its content handed to the view as it is.
  */
 package app.ui;
 
@@ -48,9 +49,30 @@
         getViewLifecycleOwner().getLifecycle().addObserver(new FragmentObserver(this));
     }
 
+    /**
+     * Tells setContent whether to place the content inside a ComposeLayout Card. Override to
+     * return false for screens that draw edge to edge or bring their own surface; such content
+     * is then responsible for its own background and spacing.
+     *
+     * Asked once per setContent call, so a changed answer takes effect at the next call and not
+     * on recomposition.
+     */
+    protected boolean shouldWrapContentInCard() {
+        return true;
+    }
+
+    /**
+     * Shows the content in the root view, inside a Card unless shouldWrapContentInCard returns
+     * false. Must not be called before onCreateView has returned.
+     */
     public final void setContent(Function2<? super Composer, ? super Integer, Unit> content) {
         // The root view created in onCreateView hosts the composition
         ComposeView composeView = (ComposeView) requireView();
+        if (!shouldWrapContentInCard()) {
+            // The subclass supplies its own container, so its content becomes the root
+            composeView.setContent(content);
+            return;
+        }
         // Wrap the provided content in a composable lambda before handing it to the view
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-908972866, true,
                 (Function2<Composer, Integer, Unit>) (composer, changed) ->
